A code can be requested for a mobile number with any country extension. Verifying that code, and the automatic sign-up that can follow, always send "91", so numbers from other countries cannot be logged in correctly outside the guest flow. Let the screen choose the extension for both steps, with or without a leading plus. Keep "91" when none or a blank one is chosen.

The country extension is written as a literal in two places. buildLoginParams adds "countryExt" with the value "91" whenever via is 0, and the automatic signUp call passes "91" next to the mobile and email taken from userFromResponse. Requesting a code is more flexible, because sendOtp and sendVoiceOtp both receive an extension from OtpActivity. That activity's verifyOtp call passes only the contact, the code, via, the session id and the org id, so the extension used for the request never reaches the verification body.

Both places have to use the same value. If only buildLoginParams changed, a user could verify as a number in one country and then be signed up under "91". I therefore keep one private property, loginCountryExt, which both places read, and add a public setCountryExtension to set it. An extra parameter on verifyOtp would also work, but the value would then have to travel through the reply handler to the signUp call as well. The setter leaves every existing call as it is, and because the property starts at "91", a screen that never calls the setter sends the same extension as today.

The literal has no plus sign, so the setter trims its argument and removes one leading plus before storing it. Null or a blank string brings back the default, which also gives a screen a way to undo an earlier choice. I don't check that the rest consists of digits, since the server is probably the better judge of which extensions are valid. I also don't derive the value silently from the extension given to sendOtp: I would have to check how that constant is written first, and existing screens could start sending something different without asking for it.

Take the contact "7700900123" with via 0. Today the body holds countryExt "91" and that mobile, whatever country the user picked. After setCountryExtension("+44"), it holds countryExt "44" with the same mobile, and an automatic sign-up that follows passes "44" too. After setCountryExtension("  "), both steps go back to "91". With via 1, the login body still carries only the email as contact, but an automatic sign-up after it uses the chosen extension, because signUp always receives one.

The property is read when each request is built, so a screen has to set it before verifying and leave it alone until the reply arrives; otherwise the sign-up would use the newer value. Guest verification probably follows its own path and isn't covered here. A test should capture the bodies sent for verification and for sign-up, and pin "91" without a call to the setter, "44" in both after "+44", and the return to "91" after null or a blank string. It should also check that an e-mail login body still has no countryExt. The two comments that describe the extension as fixed have to change as well.

@@ -163,12 +163,12 @@
                 loginLiveData.postValue(Resource.success(LoginState.Success(userDetails.token)))
             } else if ((getCachedOrgSettings()?.data?.isEmailRequired().isStatusNo() || userFromResponse.email.isNotEmpty())) {
                 // The same OTP and session id that were just verified are sent again, with the
-                // country extension fixed at "91". The result lands on loginLiveData through
-                // handleLoginResponse.
+                // country extension chosen through setCountryExtension. The result lands on
+                // loginLiveData through handleLoginResponse.
                 signUp(
                     userFromResponse.type,
                     userFromResponse.name,
-                    "91",
+                    loginCountryExt,
                     userFromResponse.mobile,
                     userFromResponse.email,
                     otp,
@@ -449,9 +449,30 @@
     override fun showMessage(b: Bundle?, message: String?) {
         base.onActionResult(b,message)
     }
-    /**
-     * Unlike buildOtpParams, any via other than 0 is treated as e-mail here. Mobile logins always
-     * send country extension "91".
+
+    private companion object {
+        const val DEFAULT_COUNTRY_EXT = "91"
+    }
+
+    /**
+     * Country extension without a leading plus, sent by mobile logins and by the automatic sign-up
+     * that may follow a verified OTP.
+     */
+    private var loginCountryExt: String = DEFAULT_COUNTRY_EXT
+
+    /**
+     * Accepts the extension with or without a leading plus; null or blank restores the default.
+     * The value is read when a request is built, so it must be set before verifyOtp and kept until
+     * the reply has arrived.
+     */
+    fun setCountryExtension(countryExtension: String?) {
+        val extension = countryExtension.orEmpty().trim().removePrefix("+")
+        loginCountryExt = extension.ifEmpty { DEFAULT_COUNTRY_EXT }
+    }
+
+    /**
+     * Unlike buildOtpParams, any via other than 0 is treated as e-mail here. Mobile logins send
+     * the country extension chosen through setCountryExtension.
      */
     private fun buildLoginParams(
         contact: String,
@@ -465,7 +486,7 @@
         params.addProperty("sessionId", sessionId)
         params.addProperty("orgId", orgId)
         if (via == 0) {
-            params.addProperty("countryExt", "91")
+            params.addProperty("countryExt", loginCountryExt)
             params.addProperty("mobile", contact)
         } else {
             params.addProperty("email", contact)
